When a private menu card's icon cannot be loaded, the card quietly shows the default player icon and nothing records why. There is no way to tell which entry failed or what icon value it had. Looking up an installed app's icon only prints a bare stack trace to standard error, with no tag and no package name in the message. The card sizing can also come out at zero or below on a narrow screen, and nothing warns about it. Each of these failures should leave a clear, tagged entry in the Android log.

The adapter's whole job is to draw a card per menu entry: a title, an icon fetched by Glide, and a square size worked out from the screen width. Each of those three steps can go wrong today without a trace. In onBindViewHolder the Glide request sets the same default_external_player_icon as both placeholder and error drawable. A failed load therefore looks exactly like a slow one, and a broken icon value in a PrivateMenuModel cannot be told apart from a missing network. loadAppIcon catches NameNotFoundException and calls e.printStackTrace(). That goes to standard error with no tag, and the message does not name the package. setItemSize computes (screen width − dpToPx(padding)) / row and assigns the result blindly.

I want the icon failure logged at the point where Glide knows about it. Glide's RequestListener on the RequestBuilder gives me onLoadFailed, with the GlideException and the model that was loaded. If I return false, Glide still goes on to show the error drawable, so the card looks the same as today. I prefer this to wrapping the target or checking the model value before loading. Only Glide knows whether a string, a URI or a resource actually resolved. The listener reports what Glide itself tried to load, and I do not have to assume the return type of getAddition_app_icon. For the same reason I leave the load call exactly as it is, because storing the value in a local of a guessed type could change which load overload is picked. The message carries the bound position and the entry's name. To reach the name from the anonymous class, the local model becomes final, which matches how the file already marks viewHolder. onResourceReady returns false too, and only logs the DataSource at debug level, guarded by Log.isLoggable, so normal binds stay quiet.

For loadAppIcon, the fix is to replace printStackTrace with Log.w under a class TAG. The package name goes in the message and the exception goes along as the throwable. The method still returns null for an unknown package, so its callers see no difference. Its javadoc says it returns null "after printing the error", so I reword that to say it logs the error.

setItemSize deserves a warning rather than a guard. Take the worked example in onCreateViewHolder: a 1920 px screen at density 2 with 140 dp gives (1920 − 280) / 6 = 273 px, which is fine. On a screen 280 px wide at the same density, though, the same call gives (280 − 280) / 6 = 0, and the card collapses. On a screen 240 px wide, (240 − 280) / 6 is −40 / 6, which truncates to −6. That is harmless-looking but meaningless. Worse, a result of exactly −1 or −2 would be read by the layout as MATCH_PARENT or WRAP_CONTENT. With the new lines the size is still assigned unchanged, but any result of zero or below logs the screen width, the padding in dp and px, and the row count. That is exactly what anyone needs to see why the grid went wrong.

To log those inputs I split the expression into screenWidth and paddingPx locals. Java evaluates the operands left to right, so getScreenWidth is still called before dpToPx, and the arithmetic is the same. A row of 0 still throws ArithmeticException before the log line. I leave that as it is, because this change is about diagnostics, not new behaviour.

The new imports are android.util.Log and, from Glide, which the file already uses: DataSource, GlideException, RequestListener and Target. The TAG constant is "PrivateMenuAdapter", which is under the 23-character limit that Log.isLoggable enforces on older API levels.

Edge cases: onLoadFailed may receive a null exception, and Log.w accepts a null throwable, so that is safe. When the icon value itself is null, iconModel prints as "null", which is the useful answer. When a card is recycled, Glide clears the old request, so the old request's listener does not fire for the new position. The position in the message is the one captured by this bind, the same as the click listeners use.

A test should check three things with a fake Glide model that fails. The card still ends up with the default icon, a warning tagged PrivateMenuAdapter names the position and icon value, and setItemSize with a padding wider than the screen logs a warning while still setting the computed size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,19 @@
 
 import app.util.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.eggpurple.v4.R;
 import com.ixsalin.iptv.android.models.PrivateMenuModel;
 
 import java.util.List;
 
 public class PrivateMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PrivateMenuAdapter";
 
     /**
      * Held by reference; positions from RecyclerView index straight into it.
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Returns the installed package's icon, or null after printing the error when the package is
+     * Returns the installed package's icon, or null after logging the error when the package is
      * unknown.
      */
     private Drawable loadAppIcon(String package_name) {
@@ -59,17 +66,24 @@
         try {
             draw = packageManager.getApplicationIcon(package_name);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No installed package \"" + package_name + "\"; no app icon available", e);
         }
         return draw;
     }
 
     /**
      * Width and height both get (screen width − dpToPx(padding)) / row pixels, so the cards are
-     * square.
+     * square. A size of zero or less is still applied but logged, since it either hides the card
+     * or is read by the layout as a special size constant.
      */
     public void setItemSize(View itemView, int row, int padding) {
-        int size = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(padding)) / row;
+        int screenWidth = AppUtils.getScreenWidth(context);
+        int paddingPx = AppUtils.dpToPx(padding);
+        int size = (screenWidth - paddingPx) / row;
+        if (size <= 0) {
+            Log.w(TAG, "Card size " + size + " px is not positive: screen width " + screenWidth
+                    + " px, padding " + padding + " dp (" + paddingPx + " px), " + row + " per row");
+        }
         itemView.getLayoutParams().width = size;
         itemView.getLayoutParams().height = size;
     }
@@ -85,16 +99,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PrivateMenuViewHolder) {
             final PrivateMenuViewHolder viewHolder = (PrivateMenuViewHolder) holder;
-            PrivateMenuModel model = menuItems.get(position);
+            final PrivateMenuModel model = menuItems.get(position);
             viewHolder.title.setText(model.getAddition_app_name());
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.default_external_player_icon)
                     .error(R.drawable.default_external_player_icon);
             // The icon is requested on every bind, so Glide replaces any earlier request on a
-            // recycled card and shows the placeholder until the new icon loads.
+            // recycled card and shows the placeholder until the new icon loads. A failed load is
+            // logged with the position, name and icon value before the default icon shows.
             Glide.with(context)
                     .load(model.getAddition_app_icon())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object iconModel,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Icon load failed at position " + position + " for \""
+                                    + model.getAddition_app_name() + "\" from " + iconModel, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object iconModel,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Icon loaded at position " + position + " from "
+                                        + iconModel + " via " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
                     .into(viewHolder.icon);
             // Captures this bind's position; nothing happens when no listener is set.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
